The ad tests do not pin the waits they describe. The banner failure test runs twenty seven-second intervals in one go and then only counts 11 failures, so retries that came much closer together would still pass. The rewarded video test likewise accepts a reload at any point within three seconds of the close. Please make both tests fail when a wait is wrong, even if the number of states is right. Also cover a banner that fails twice and then loads on a retry, checking the order of states, the waits between them and the logged results.

The record these tests rely on is `received`, a list of strings that the callback given to `ads.init` appends to. Each entry holds the state and, if there is one, its message. It keeps the order of arrival and nothing about when a state arrived. An assertion on `states(...)` can therefore say what happened and how often, but a wait can only be checked by moving the clock in small steps and looking at the list after each step.

The banner failure test shows where that falls short. It calls `idle(7000L * 20)`, which is 140000 ms in one go, and then asserts that there are 11 `BANNER_FAILED` states and 11 unsuccessful results. Both are totals taken at the end. They show that the retries stop, but they do not show how the failures are spread over that stretch.

Suppose the retries covered by that long run came 1000 ms apart instead of 7000 ms. The present lines still find 11 failures and 11 unsuccessful results, because everything fits inside the 140000 ms. If I compare the distances between successive failures with ten values of `7000L`, the same behaviour produces entries of `1000L` in the list and the assertion fails. With the intended behaviour, 11 failures give exactly ten distances, each `7000L`, and the assertion passes.

The rewarded video test has a smaller version of the same gap. Its comment says that a new request and load follow three seconds after the close, but the code calls `idle(3000)` and then looks for `REWARD_REQUEST` and `REWARD_LOADED`. That sets an upper limit only. A reload 500 ms after the close satisfies it just as well as one at 3000 ms. I take the three seconds in the comment as the intended behaviour and pin it.

The cause is the same in both places, so I want to solve it once, in the record itself. Each entry becomes a pair of the existing string and the value of `SystemClock.uptimeMillis()` when the callback runs. A helper next to `states`, called `gaps`, selects entries by the same prefix rule and returns the milliseconds between each one and the next. `zipWithNext` from the standard library does the subtraction.

The alternative that the file itself suggests is the stepping described in its header comment: advance to one millisecond before the due time, check, advance one more, check again. For ten banner retries that means either twenty extra checks or a loop whose failure message does not say which retry was wrong. A list of distances compares in one assertion, and a mismatch prints all the values side by side. Stepping remains a good fit where there are only one or two waits, so I leave the checks that use it alone.

I also considered a second list of times next to `received`. Two parallel lists have to be appended to together and filtered by the same indices, which is easy to get wrong later. With pairs, a state cannot lose its time. The cost is that `states` has to take the first component before filtering. It still returns the same list of strings for the same callback calls, so the assertions built on it keep their meaning.

This approach depends on the clock standing at the due time of each retry when that retry runs, instead of jumping straight to the end of the 140000 ms. The existing count supports this. If the clock jumped first, a retry that schedules the next one 7000 ms later would put it beyond the end of the run, and 11 failures would not appear. I read the uptime clock because delayed work on a looper is scheduled against it, and wall-clock time would tell me nothing under a simulated clock.

The third piece is a case for a retry that succeeds, since the banner failure check here covers loads that keep failing. The new test forces two failures with code 40001 and message "no fill", shows a banner and runs two intervals. I expect two `BANNER_FAILED` states, then `BANNER_LOADED` and `BANNER_IMPRESSION`. The distances should be `7000L`, `7000L` and `0L`: one retry that fails, one that loads, and an impression at the same clock time as the load.

That test needs some care with leftovers. `BannerManager.getInstance()` probably outlives a single test, and so may its retry count. I therefore show one banner successfully and hide it before forcing any failure, and I hide the banner again before the final assertions so that a failed check does not leave it on display. The successful banner at the start contributes two states, which is why both lists are read with `drop(2)`. For the states, that skips the first load and impression. For the distances, it skips the one between those two and the one leading up to the first failure.

The logged results give an independent check of the same sequence. The banner failure test already reads `events("result")` and counts the entries whose `success` is false. In the new test I compare the whole sequence of `success` values with true, false, false, true. The first true belongs to the banner shown at the start, and the last belongs to the retry that loads. A result that is missing, repeated or logged with the wrong outcome changes that list.

For the rewarded video, I keep the assertion on the two states and add one on the distances from index 6 onwards. `REWARD_CLOSE` is the seventh state, so the distance at index 6 runs from the close to the new request and must be `3000L`, and the next one, from request to load, must be `0L`. A reload after 500 ms passes today and would give `500L` there. The header comment says that each retry delay is checked by stepping the clock, which stops being true, so it has to describe both ways. The comments on `received` and in `init` need to mention the stored time as well.

@@ -3,8 +3,9 @@
  * a TTAdSdk whose failNextLoads and failNextRenders make the next loads or renders fail with a
  * given code and message. The tests read outcomes from three places: the states passed to the
  * callback given to init, the log lines tagged UnityPlayer, and the JSON messages logged under
- * ThinkingManager. Time moves only when idle runs the main looper, so each retry delay is checked
- * by advancing the clock to one millisecond before it is due and then to the moment it is due.
+ * ThinkingManager. Time moves only when idle runs the main looper. Some delays are checked by
+ * advancing the clock to one millisecond before they are due and then to the moment they are due;
+ * others are read with gaps from the clock time stored with each state.
  * stopFailing turns both forced failures off after every test.
  */
 package com.dorvaria.quan.videowzproject
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,10 @@
 
     /**
      * Holds each state the AdsManager callback reports, in arrival order, with the message after a
-     * space when it is non-empty, e.g. "BANNER_FAILED code =40001 msg =no fill".
-     */
-    private val received = mutableListOf<String>()
+     * space when it is non-empty, e.g. "BANNER_FAILED code =40001 msg =no fill". The second value
+     * of each pair is the uptime clock, in milliseconds, at the moment the state arrived.
+     */
+    private val received = mutableListOf<Pair<String, Long>>()
     /**
      * The activity is set up and made visible when the test instance is built, so banner and
      * native views can be attached to its content view.
@@ -57,7 +60,16 @@
      * Matches by prefix, so "BANNER" takes in BANNER_LOADED, BANNER_IMPRESSION and BANNER_FAILED
      * alike.
      */
-    private fun states(kind: String) = received.filter { it.startsWith(kind) }
+    private fun states(kind: String) = received.map { it.first }.filter { it.startsWith(kind) }
+
+    /**
+     * Gives the milliseconds between each state that states(kind) returns and the next one, so the
+     * list is one shorter than that of the states: entry 0 is the wait from the first state to the
+     * second. States that arrive without the clock moving are 0 apart.
+     */
+    private fun gaps(kind: String) = received.filter { it.first.startsWith(kind) }
+        .map { it.second }
+        .zipWithNext { earlier, later -> later - earlier }
 
     /**
      * Matches "(" followed by the kind, so a message such as "AdsManager.Callback(BANNER_LOADED)"
@@ -80,8 +92,11 @@
     @Before
     fun init() {
         // Runs before each test; folding state and message into one string lets assertions compare
-        // plain lists.
-        ads.init(activity, "open-1") { state, msg -> received += if (msg.isEmpty()) state else "$state $msg" }
+        // plain lists. The clock is read here, while the state is being reported, because after
+        // idle returns it already stands at the end of the whole wait.
+        ads.init(activity, "open-1") { state, msg ->
+            received += (if (msg.isEmpty()) state else "$state $msg") to SystemClock.uptimeMillis()
+        }
     }
 
     @After
@@ -149,6 +164,37 @@
         idle(7000L * 20)
         assertEquals(11, states("BANNER_FAILED").size)
         assertEquals(11, events("result").count { !it.getBoolean("success") })
+        // The counts alone would also fit retries that come too early; every one of the ten waits
+        // has to be 7000 ms.
+        assertEquals(List(10) { 7000L }, gaps("BANNER_FAILED"))
+    }
+
+    @Test
+    fun bannerLoadsOnARetryAfterTwoFailures() {
+        val banners = BannerManager.getInstance()
+        // Shows and hides one banner first, so the failures below follow a successful load and not
+        // whatever an earlier test left behind.
+        banners.hideBanner()
+        idle()
+        ads.showBanner(activity, false)
+        idle()
+        banners.hideBanner()
+        idle()
+        // The first load and the first retry fail; the second retry loads.
+        TTAdSdk.failNextLoads(2, 40001, "no fill")
+        ads.showBanner(activity, false)
+        idle()
+        idle(7000L * 2)
+        // Hidden before the assertions, so a failed one does not leave a banner for the next test.
+        banners.hideBanner()
+        idle()
+        // drop(2) skips BANNER_LOADED and BANNER_IMPRESSION from the banner shown at the start, and
+        // in the gaps the wait between those two and the one up to the first failure.
+        val failed = "BANNER_FAILED code =40001 msg =no fill"
+        assertEquals(listOf(failed, failed, "BANNER_LOADED", "BANNER_IMPRESSION"), states("BANNER").drop(2))
+        assertEquals(listOf(7000L, 7000L, 0L), gaps("BANNER").drop(2))
+        // One result per load: the banner at the start, the two failures and the retry that loads.
+        assertEquals(listOf(true, false, false, true), events("result").map { it.getBoolean("success") })
     }
 
     @Test
@@ -243,6 +289,9 @@
         // Three seconds after the close a new request and load follow, and hasRv is true again.
         idle(3000)
         assertEquals(listOf("REWARD_REQUEST", "REWARD_LOADED"), states("REWARD").drop(7))
+        // Entry 6 is the wait from REWARD_CLOSE, the seventh state, to the new request, so a reload
+        // that comes too early fails here; the load follows its request at once.
+        assertEquals(listOf(3000L, 0L), gaps("REWARD").drop(6))
         assertTrue(ads.hasRv(activity))
     }
 
